When a multi-packet reply ends in a last packet that is not a MutiJjhField, the dialog keeps only the first cached packet as the reply. Every packet after it is thrown away when the cache is cleared, so callers cannot read the rest of the answer.

Callers should be able to get every packet of such a reply from getMutiFields, just as they already can for a single 'S' message carrying several fields. For any reply that consists of one field, getMutiFields should return null, so parts left over from an earlier request are never mistaken for parts of the current one.

There are two ways a reply reaches this handler. An 'S' message is taken whole. Its first field becomes baseJjhField. If the message carries more than one field, all of them, the first included, also go into a fresh mutiFields list. A chain of 'F', 'C' and 'L' packets is collected in mutiPackageCache. When the 'L' packet arrives, either the last field is a MutiJjhField and its packageing call merges the cache into one reply, or the first cached field becomes the reply. Either way the cache is then cleared.

In the second 'L' case every packet after the first is silently lost. Take an F, C, L chain of plain fields. The cache holds three fields and baseJjhField becomes the first of them. The clear that follows throws away the other two. mutiFields is not touched at all.

mutiFields is also not touched in two other places. An 'S' message with exactly one field leaves it alone. setSeq, which starts a new request, clears the cache but not mutiFields. So a list built for an earlier multi-field 'S' reply can survive into the next request. setBaseJjhField(null) resets it, and CommunicationAssistant calls that after reading some replies. But nothing in receiveMsg itself keeps mutiFields tied to the reply it just stored.

The fix makes mutiFields describe the current reply in every branch.

In the non-MutiJjhField 'L' branch, if the cache holds more than one packet, mutiFields becomes a new ArrayList copied from mutiPackageCache. The copy matters: the cache is cleared two lines later, and handing out the cache itself would give callers an empty list. If the cache holds a single packet, as when an 'L' arrives with no 'F' or 'C' before it, mutiFields becomes null. That matches an 'S' message with one field.

In the MutiJjhField branch the packets are merged into a single assembled field, so there are no separate parts to expose and mutiFields is set to null. The 'S' branch gets an else that sets mutiFields to null when there is only one field. setSeq sets it to null next to the cache clear, so a new request starts with no parts.

I considered a few alternatives. One is to make the first cached packet carry the others, but that would mean defining behaviour on BaseJjhField, which lives elsewhere and is shared by every message type. Another is a new getter for the packets of a multi-packet reply. That would give callers two lists meaning almost the same thing depending on how the server happened to split the answer. Reusing mutiFields keeps one rule for every reply with several parts. I also leave the MutiJjhField case without parts on purpose: packageing already decides how those packets combine, and exposing the raw pieces there would invite callers to assemble them a second time.

Behaviour that callers rely on stays the same. baseJjhField is chosen exactly as before in every branch, the signal is sent at the same points, and the cache is cleared at the same points. The message test that calls setSeq(7), feeds one message and reads the P125041 snapshot through getBaseJjhField is unaffected, since only mutiFields changes. A caller would notice two things:
- getMutiFields now returns a list for plain multi-packet replies.
- It now returns null after a single-field reply or right after setSeq, where it could previously return a stale list.

If packageing throws, the catch logs the error and mutiFields keeps whatever setSeq or an earlier branch left, which is null for a fresh request.

The comments need updating. The field gets a short note saying what mutiFields holds and when it is null. The worked example in the 'L' case must now say that all three packets are kept. The comments in setSeq and in the 'S' case should mention the reset.

A test should pin down three things:
- An F, C, L chain of non-MutiJjhField fields with the matching sequence number yields baseJjhField equal to the first packet and getMutiFields holding all three, in arrival order.
- A lone 'L' packet yields null.
- Calling setSeq after a multi-field 'S' reply makes getMutiFields null.

@@ -25,6 +25,11 @@
 
 	private static final Logger LOG = Logger.getLogger(CommunicationAssistant.class);
 	protected BaseJjhField baseJjhField;
+	/**
+	 * Every field of the current reply when it has more than one part: all fields of an 'S'
+	 * message carrying several, or all packets of a multi-packet reply that is not assembled by
+	 * a MutiJjhField. Null for a reply made of a single field and after setSeq.
+	 */
 	protected List<BaseJjhField> mutiFields;
 	protected int seq;
 	/**
@@ -43,8 +48,9 @@
 	public void setSeq(int seq) {
 		this.seq = seq;
 		// Clearing here keeps packets left from an earlier request from being joined to the new
-		// one.
+		// one, and keeps the parts of an earlier reply from being read as parts of the new one.
 		mutiPackageCache.clear();
+		mutiFields = null;
 	}
 
 	@Override
@@ -61,13 +67,17 @@
 			}
 			if (msg.getChain() == 'S') {
 				// Only the first field becomes the reply; when the message carries more, all of
-				// them, the first included, are also kept in mutiFields.
+				// them, the first included, are also kept in mutiFields; otherwise mutiFields is
+				// null.
 				baseJjhField = (BaseJjhField) msg.getFields()[0];
 				if (msg.getFields().length != 1) {
 					mutiFields = new ArrayList<BaseJjhField>();
 					for (int i = 0; i < msg.getFields().length; i++) {
 						mutiFields.add((BaseJjhField) msg.getFields()[i]);
 					}
+				} else {
+					// A single-field reply has no parts; drop any left from an earlier reply.
+					mutiFields = null;
 				}
 				received.signal();
 			} else {
@@ -86,11 +96,20 @@
 					mutiPackageCache.add((BaseJjhField) msg.getFields()[0]);
 					// Example: packets F, C, L arrive and the cache holds three fields; if the
 					// last is a MutiJjhField it builds the reply from all three, otherwise the
-					// first cached field is used.
+					// first cached field is used and all three are kept in mutiFields.
 					if (msg.getFields()[0] instanceof MutiJjhField) {
 						baseJjhField = ((MutiJjhField) msg.getFields()[0]).packageing(mutiPackageCache);
+						// The packets are merged into one reply, so there are no separate parts.
+						mutiFields = null;
 					} else {
 						baseJjhField = mutiPackageCache.get(0);
+						// Nothing joins the packets, so keep every one of them for the caller
+						// instead of dropping all but the first; the copy survives the clear below.
+						if (mutiPackageCache.size() > 1) {
+							mutiFields = new ArrayList<BaseJjhField>(mutiPackageCache);
+						} else {
+							mutiFields = null;
+						}
 					}
 					// 清空缓存
 					mutiPackageCache.clear();
